The basic beauty switch on the capture screen has two problems. Turning it off zeroes whitening, smoothing, big-eye and thin-face. Turning it back on sends nothing, so the face stays plain until the user drags every slider again.

While the switch is off, moving a slider still applies that level to the camera, so beauty shows up even though the switch says it is off.

Switching beauty on should bring back the levels the sliders were last set to. While beauty is off, slider moves should be remembered but not applied. Subclasses should be able to ask whether beauty is currently on.

The basic beauty dialog reports to this module through the OnBeautifulListener callbacks. When `onSwitch(false)` arrives, the module calls `setBeautyWhite(0)`, `setBeautyBlure(0)`, `setEnlargeEye(0)` and `setCheekThin(0)` on the capturer. When `onSwitch(true)` arrives, the `if (!isOn)` block is skipped and nothing happens at all. The comment above it says so openly: levels come back only when each slider moves again. That is the gap. The user flips beauty off and on to compare, and the "on" state looks identical to "off".

The cause is simple: the module never remembers the slider levels. `onWhite`, `onBlur` and `onBiggerEye` turn the progress into a level with `1.0f * x / max` and send it straight to the capturer, keeping nothing. `onThinFace` does write the raw progress into `LAST_THIN_FACE_PROGRESS`. But that is a static shared by every instance, it covers only one of the four sliders, and it stays -1 until the first call. It is not a per-screen record that could be re-sent.

The second half of the problem follows from the same design. The slider callbacks don't know whether beauty is on. If the switch is off and the user moves the whitening slider to 50, `onWhite(50)` sends 0.5f to the capturer. The switch state and the camera output then disagree. The dialog may disable its sliders while the switch is off, but I can't rely on that from here, so the module should enforce it itself.

My plan is to give the module a small amount of state. A `mBeautyOn` flag starts true, since before any switch report the existing behaviour is to apply every slider move. Four instance fields hold the last raw progress of the white, blur, eye and thin-face sliders, each starting at -1 to mean "this slider has not moved here yet".

Every slider callback records its progress first. It then sends the level only when `mBeautyOn` is true. `onSwitch` stores the new state, keeps the existing zeroing when off, and otherwise calls a helper that re-sends every remembered level.

The -1 sentinel matters for the re-enable path. If a slider never moved in this module, I don't know what level the capturer had for it before the switch went off. Sending 0 would be no better than today, and sending some guessed default would invent a value. So the helper sends only levels that are 0 or more and leaves the rest alone. A slider that was never touched behaves exactly as it does today after a re-enable.

I considered reusing `LAST_THIN_FACE_PROGRESS` and the unused `LAST_BEAUTIFUL_PROGRESS` as the store. Both are public statics, shared across instances, and may be read elsewhere. Turning them into the restore source would tie one screen's switch to another screen's sliders. It would also change what a reader of those fields gets. I leave them as they are. `onThinFace` still writes `LAST_THIN_FACE_PROGRESS` on every call, including while beauty is off, so its documented meaning of "the raw slider progress" stays true. The new per-instance fields sit beside it.

I also considered not changing the slider callbacks and only re-sending on switch-on. That would fix the first complaint but not the second. A move made while off would still reach the camera and then be overwritten, or not, depending on ordering. Gating the sends on `mBeautyOn` keeps the rule in one place: off means zero, on means the remembered levels.

The conversion `1.0f * x / max` is currently repeated in four callbacks, and the helper needs it four more times. I'm pulling it into a private `toLevel(int)` method. That is also where the existing comment about 35 becoming 0.35f and the 1.0f factor forcing float division belongs, so I move that explanation there rather than leave it on `onWhite`, where it would no longer describe the line below it. The javadocs on the callbacks saying each range is 0 to 1.0f stay accurate, because `toLevel` divides by `max` exactly as before.

The re-apply helper is protected rather than private. Subclasses such as RecordModule override several hooks here, and it is plausible they want to push the basic levels again, for example after something else reset the capturer. For the same reason I add a public `isBeautyOn()` accessor, since a subclass deciding what to show or record may need the switch state.

The helper returns early when the capturer is null, matching how `setBeautyValue` and `applyMakeup` already treat a missing capturer. It also returns early when `mBeautyOn` is false, so a subclass calling it while beauty is off can't bypass the switch.

A worked example shows the difference. The user sets whitening to 35 and smoothing to 60, never touches eye or thin face, then switches off and back on. Under the current lines, the switch-off sends 0 for all four and the switch-on sends nothing, so white and blur stay at 0. Under the new lines, switch-off still sends 0 for all four. Switch-on sends `setBeautyWhite(0.35f)` and `setBeautyBlure(0.6f)`, while eye and thin face are left untouched because their progress is still -1.

A second example covers a move made while off. With beauty off, the user drags whitening to 50. Today `onWhite(50)` sends 0.5f immediately, while the switch still reads off. With the change, 50 is stored and nothing is sent. On switching back on, 0.5f is sent along with any other remembered levels.

Some edge cases need thought. `onSwitch(true)` arriving while beauty is already on just re-sends the same levels, which is harmless. A progress of 0 is a real level and must be re-sent, which is why the check is `>= 0` and not `> 0`. The combined beauty, makeup and filter dialog goes through `setBeautyValue` and entity types, not these four setters, so this switch neither gates nor overrides it; that path is unchanged.

A test should pin down the following. With a mocked IARCapturer, `onWhite(35)`, `onSwitch(false)`, `onSwitch(true)` ends with `setBeautyWhite(0.35f)`. No `setEnlargeEye` call follows the zeroing when the eye slider never moved. `onBlur(60)` while switched off produces no `setBeautyBlure(0.6f)` until the switch turns on. `onThinFace(40)` still stores 40 in `LAST_THIN_FACE_PROGRESS` whether beauty is on or off. And `isBeautyOn()` reflects the last switch report, starting true.

@@ -111,6 +111,19 @@
      * 100 = 0.5f.
      */
     protected int max = 100;
+    /**
+     * Whether the basic beauty switch is on. While it is off, slider moves are only remembered
+     * and nothing is sent to the capturer.
+     */
+    private boolean mBeautyOn = true;
+    /**
+     * Last raw progress (0 to max) of each basic beauty slider in this module, or -1 while that
+     * slider has not moved here; switching beauty back on re-sends every level that is not -1.
+     */
+    private int mWhiteProgress = -1;
+    private int mBlurProgress = -1;
+    private int mEyeProgress = -1;
+    private int mThinFaceProgress = -1;
     protected ImageView mFlash;
 
     protected ARStickerView mStickerSelectView;
@@ -679,14 +692,25 @@
 
     @Override
     public void onSwitch(boolean isOn) {
-        // Turning beauty off sets white, blur, eye and cheek levels to 0; turning it on sends
-        // nothing, so levels return only when each slider moves again.
+        // Turning beauty off sets white, blur, eye and cheek levels to 0; turning it on sends the
+        // remembered slider levels again, so the face looks as it did before the switch went off.
+        mBeautyOn = isOn;
         if (!isOn) {
             mARCapturer.setBeautyWhite(0);
             mARCapturer.setBeautyBlure(0);
             mARCapturer.setEnlargeEye(0);
             mARCapturer.setCheekThin(0);
-        }
+        } else {
+            applyBasicBeauty();
+        }
+    }
+
+    /**
+     * Whether the basic beauty switch is currently on; it starts true and follows every onSwitch
+     * report.
+     */
+    public boolean isBeautyOn() {
+        return mBeautyOn;
     }
 
 
@@ -696,9 +720,11 @@
      */
     @Override
     public void onWhite(int white) {
-        // Example: white 35 gives 1.0f * 35 / 100 = 0.35f; the 1.0f factor forces float division
-        // so the result isn't cut to 0.
-        mARCapturer.setBeautyWhite(1.0f * white / max);
+        // The progress is always remembered; it reaches the capturer only while beauty is on.
+        mWhiteProgress = white;
+        if (mBeautyOn) {
+            mARCapturer.setBeautyWhite(toLevel(white));
+        }
     }
 
     /**
@@ -707,7 +733,10 @@
      */
     @Override
     public void onBlur(int blur) {
-        mARCapturer.setBeautyBlure(1.0f * blur / max);
+        mBlurProgress = blur;
+        if (mBeautyOn) {
+            mARCapturer.setBeautyBlure(toLevel(blur));
+        }
     }
 
     /**
@@ -716,7 +745,10 @@
      */
     @Override
     public void onBiggerEye(int eye) {
-        mARCapturer.setEnlargeEye(1.0f * eye / max);
+        mEyeProgress = eye;
+        if (mBeautyOn) {
+            mARCapturer.setEnlargeEye(toLevel(eye));
+        }
     }
 
     /**
@@ -726,9 +758,42 @@
     @Override
     public void onThinFace(int face) {
         // The raw progress is stored in the shared static before it is scaled, for example 40
-        // stored and 0.4f sent.
+        // stored and 0.4f sent; the static is written even while beauty is off.
         LAST_THIN_FACE_PROGRESS = face;
-        mARCapturer.setCheekThin(1.0f * face / max);
+        mThinFaceProgress = face;
+        if (mBeautyOn) {
+            mARCapturer.setCheekThin(toLevel(face));
+        }
+    }
+
+    /**
+     * Turns slider progress into a 0 to 1 level. Example: 35 gives 1.0f * 35 / 100 = 0.35f; the
+     * 1.0f factor forces float division so the result isn't cut to 0.
+     */
+    private float toLevel(int progress) {
+        return 1.0f * progress / max;
+    }
+
+    /**
+     * Re-sends every basic beauty level whose slider has moved in this module; levels still at -1
+     * are left as the capturer has them. Does nothing while beauty is off or without a capturer.
+     */
+    protected void applyBasicBeauty() {
+        if (mARCapturer == null || !mBeautyOn) {
+            return;
+        }
+        if (mWhiteProgress >= 0) {
+            mARCapturer.setBeautyWhite(toLevel(mWhiteProgress));
+        }
+        if (mBlurProgress >= 0) {
+            mARCapturer.setBeautyBlure(toLevel(mBlurProgress));
+        }
+        if (mEyeProgress >= 0) {
+            mARCapturer.setEnlargeEye(toLevel(mEyeProgress));
+        }
+        if (mThinFaceProgress >= 0) {
+            mARCapturer.setCheekThin(toLevel(mThinFaceProgress));
+        }
     }
 
     /**
